The chat tooltip hook only works if the host's drawItemStackTooltip is a static top-level function. The argument slots it reads are fixed for that case. If the host moves the function into an object or class as an instance member with the same descriptor, the name and descriptor still match. The hook then reads the wrong locals, and the host class will probably fail verification rather than just load unpatched. The hook should work whether the method is static or an instance member. If the method has no body to hook, the hook should not be applied and the existing warning should be logged.

The transformer picks the method by name and descriptor, then builds an `InsnList` that loads slot 1 as the ItemStack and slots 2 and 3 as the two ints. It calls `CustomTooltipHelper.draw` and returns early if the helper returns true. The constant's comment says those numbers assume a static method with the Gui in slot 0. Nothing in the loop checks that, though. The only filter is `METHOD_NAME` and `METHOD_DESC`.

A JVM method descriptor never includes the receiver, so `(Lnet/minecraft/client/gui/Gui;Lnet/minecraft/item/ItemStack;II)V` matches both forms. For a static method, slot 0 is the Gui, slot 1 the ItemStack, and slots 2 and 3 the ints. For an instance member, slot 0 is `this`, slot 1 the Gui, slot 2 the ItemStack, and slots 3 and 4 the ints. Under today's lines the instance case emits `ALOAD 1` (the Gui) as the ItemStack argument and `ILOAD 2` on a slot holding a reference. `COMPUTE_FRAMES` will most likely still write the class. The JVM verifier then probably rejects it when the class is defined. That happens after `transform` has returned, so the `catch (Throwable)` that promises an unpatched fallback cannot help. The class does not load at all.

The fix is to derive the slots from the method's access flags instead of fixing them. If `Opcodes.ACC_STATIC` is set, the first declared parameter, the Gui, is in slot 0. Otherwise it is in slot 1. The ItemStack and the two ints follow one slot each. None of them is a long or a double, so no parameter takes two slots. I put the flag check in a small `firstArgumentSlot` method and move the instruction building into `buildPatch(int guiSlot)`. That keeps the loop short and puts the slot arithmetic next to the comment that explains it.

I considered walking `Type.getArgumentTypes(method.desc)` and summing sizes to find each slot. That would handle any descriptor. But `METHOD_DESC` is fixed and the helper descriptor `(Lnet/minecraft/item/ItemStack;II)Z` is fixed too, so the general walk adds an import and a loop that buy nothing. A plain offset of 1, 2 and 3 past the Gui slot is correct for this one descriptor and easier to check.

I also considered refusing non-static matches and falling through to the warning. That is safer than today, but it drops the integration in exactly the case the offset handles cleanly. Supporting both forms costs one extra addition per load.

An instance member also raises the question of a method with no body. This happens when the match is an abstract declaration on an interface or abstract class, or a native method. Inserting a check-and-return into an empty instruction list yields a method with code where none is allowed. That is another class-load failure. So the loop skips matches with `ACC_ABSTRACT` or `ACC_NATIVE`. If nothing else matches, `patched` stays false. The existing warning prints and the original bytes come back unchanged. That is the behaviour the not-found path already promises.

The class javadoc says the hook breaks when the method shape changes. That stays broadly true for descriptor changes, but it is now wrong about moving between static and instance forms, so I reword it. The comment on `METHOD_DESC` says the slots assume a static method. That becomes false, so it now explains where the Gui sits in each form and points at `firstArgumentSlot`. The in-loop comments about slots 1, 2 and 3 move into `buildPatch` and are restated relative to the Gui slot. The comments about the IFEQ/RETURN shape and the no-anchor `insert` stay true; the first moves into `buildPatch` with the loads, and the second stays in place.

Two concrete inputs show the difference. For a static `drawItemStackTooltip` with that descriptor, `firstArgumentSlot` returns 0. The patch loads ALOAD 1, ILOAD 2, ILOAD 3, exactly as today, so current behaviour is unchanged. For a non-static method with the same name and descriptor, today's code emits ALOAD 1, ILOAD 2, ILOAD 3 over Gui, ItemStack and int. The new code returns 1 from `firstArgumentSlot` and emits ALOAD 2, ILOAD 3, ILOAD 4, which are the ItemStack, x and y. An abstract match with no code is skipped and produces the warning, and the input bytes are returned.

A test should build small classes with ASM in memory, transform them, and load them through a throwaway class loader. One class should use the static shape and one the instance shape. Each should check that the patched method's first four instructions load the expected slots and invoke the helper. A third class holding only an abstract declaration should check that `transform` returns the very same byte array it was given. A verifier-level test, defining the instance-shaped result, is what pins down the actual bug.

Nothing outside this class changes. The helper's name, owner and descriptor are the same, the target class and method constants keep their values, and the log texts stay as they are.

@@ -19,16 +19,18 @@
  * {@link CustomTooltipHelper#draw} at the very top of {@code ru.warmine.chat.utils.DrowIconKt.drawItemStackTooltip}
  * and skips the rest of the method if the helper returns true.
  *
- * <p>Stays ASM-only but comes with risks. Breaks when the target
- * class's method shape changes or when the {@code (Lnet/minecraft/client/gui/Gui;...)V}
- * signature changes.
+ * <p>Stays ASM-only but comes with risks. Breaks when the
+ * {@code (Lnet/minecraft/client/gui/Gui;...)V} signature changes. Moving the method between a
+ * static top-level function and an instance member is tolerated: the argument slots are derived
+ * from the method's access flags instead of being hard-coded.
  */
 public final class WmChatTooltipTransformer implements IClassTransformer {
 
     private static final String TARGET_CLASS = "ru.warmine.chat.utils.DrowIconKt";
     private static final String METHOD_NAME = "drawItemStackTooltip";
     /**
-     * The slot numbers below assume a static method, with this Gui parameter in slot 0.
+     * Descriptor of the hooked method. It does not include a receiver, so the Gui parameter sits
+     * in slot 0 of a static method and in slot 1 of an instance method; see {@link #firstArgumentSlot}.
      */
     private static final String METHOD_DESC = "(Lnet/minecraft/client/gui/Gui;Lnet/minecraft/item/ItemStack;II)V";
     private static final String HELPER_INTERNAL = "com/github/norlarel/visual/asm/CustomTooltipHelper";
@@ -56,25 +58,17 @@
                     continue;
                 }
 
+                // A declaration without a body cannot be hooked; leave it and fall through to the
+                // not-found warning if nothing else matches.
+                if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                    continue;
+                }
+
                 // Inject at top of method body:
                 //   if (CustomTooltipHelper.draw(stack, x, y)) return;
-                LabelNode fallback = new LabelNode();
-                InsnList patch = new InsnList();
-                // Slot 1 is the ItemStack and slots 2 and 3 are the ints, passed through unscaled.
-                // The Gui in slot 0 is not forwarded to the helper.
-                patch.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                patch.add(new VarInsnNode(Opcodes.ILOAD, 2));
-                patch.add(new VarInsnNode(Opcodes.ILOAD, 3));
-                patch.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER_INTERNAL, "draw",
-                        "(Lnet/minecraft/item/ItemStack;II)Z"));
-                // False jumps to the label at the original first instruction. True returns at
-                // once, so the host tooltip is not drawn.
-                patch.add(new JumpInsnNode(Opcodes.IFEQ, fallback));
-                patch.add(new InsnNode(Opcodes.RETURN));
-                patch.add(fallback);
-
+                int guiSlot = firstArgumentSlot(method);
                 // insert with no anchor puts the check before every original instruction.
-                method.instructions.insert(patch);
+                method.instructions.insert(buildPatch(guiSlot));
                 patched = true;
             }
 
@@ -98,4 +92,35 @@
             return basicClass;
         }
     }
+
+    /**
+     * Returns the local variable slot of the first declared parameter. Static methods start their
+     * parameters at slot 0; instance methods reserve slot 0 for {@code this}.
+     */
+    private static int firstArgumentSlot(MethodNode method) {
+        return (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds {@code if (CustomTooltipHelper.draw(stack, x, y)) return;} for a method whose Gui
+     * parameter is in {@code guiSlot}. The ItemStack and both ints follow it one slot each, since
+     * none of them is a long or double.
+     */
+    private static InsnList buildPatch(int guiSlot) {
+        LabelNode fallback = new LabelNode();
+        InsnList patch = new InsnList();
+        // The ItemStack follows the Gui and the two ints follow the ItemStack, passed through
+        // unscaled. The Gui itself is not forwarded to the helper.
+        patch.add(new VarInsnNode(Opcodes.ALOAD, guiSlot + 1));
+        patch.add(new VarInsnNode(Opcodes.ILOAD, guiSlot + 2));
+        patch.add(new VarInsnNode(Opcodes.ILOAD, guiSlot + 3));
+        patch.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER_INTERNAL, "draw",
+                "(Lnet/minecraft/item/ItemStack;II)Z"));
+        // False jumps to the label at the original first instruction. True returns at
+        // once, so the host tooltip is not drawn.
+        patch.add(new JumpInsnNode(Opcodes.IFEQ, fallback));
+        patch.add(new InsnNode(Opcodes.RETURN));
+        patch.add(fallback);
+        return patch;
+    }
 }
